Every link is checked inside one long test method. The first link that fails hides all the links after it. Each link is also followed in whatever state the previous links left, such as an open cart drawer or an earlier product detail. When a product detail is missing, the failure is a bare null pointer instead of an assertion that names the problem. I want the link checks split into independent groups by the screen they open, each starting from a fresh login. Product checks should fail with a readable message. Every existing link and check must stay.

Today the test logs in once and then follows sixteen links in a single method: nine custom-scheme deep links and seven https app links. Each call to follow resolves the intent, asserts that DispatchActivity is the target, launches it, waits for MainActivity and returns it. The assertions then look at the current fragment, the product detail texts, the drawer or the home pager. The file's header comment says the host field is set at the start of the test and read by follow, which matches the one login at the top of the method.

The first problem is that this is one test. JUnit stops a method at its first failing assertion. If the very first link, the product by cug, does not open its detail, the other fifteen links are never exercised, and the report shows one failure where there may be several or only one. Someone changing the dispatch code for app links would get no signal about them until every deep link before them passes.

The second problem is that the links share one session in a fixed order, so each link's result may depend on what came before. The panier link opens the cart drawer on the END side, and the next line follows the promotions link with that drawer probably still open. The three product links all look up the detail fragment by ProductDetailFragment.TAG in the support fragment manager. If an earlier detail stays on the back stack, the lookup may find the older one, and a later link could then fail or pass for reasons unrelated to its own routing. Keeping the order fixed only hides such couplings.

The third problem is the product check itself. It casts the result of findFragmentByTag to ProductDetailFragment and immediately calls getView on it. When no fragment carries the tag, the test dies with a NullPointerException inside the test code. When the texts do not contain the product name, assertTrue fails with no message at all, unlike assertShelf, which already prints every text it found. The same three lines also appear three times.

I want one test per group of links that open the same kind of screen. The groups are products, home promotions, shelves, cart, and the account and web pages. Each group starts from a fresh AndroidHost and a fresh login. Within a group the links can still run one after another. That keeps some of the "several links in one running session" coverage the present test gives, while a failure stays confined to its group. I considered one test per link, but that means sixteen logins and sixteen cold main screens. follow already waits up to 20000 ms for MainActivity and rests up to 10000 ms, so the cost would grow with no real gain over groups of related links.

For the fresh login I turn the current method header into a JUnit @Before method and keep its first two statements, the AndroidHost construction and the MainScreen.login call, exactly as they are. The host field's contract, that it is set before follow runs, then holds for every test. I update that field's comment and the header comment to say the login runs before each test instead of at the start of the test. This needs an import of org.junit.Before next to org.junit.Test.

I also considered a parameterized runner from the Robolectric library. The expectations differ too much for that: a fragment class, a text inside a tagged fragment, a drawer side, a pager index. A table of cases would need its own little checker language, and the plain grouped methods read more clearly.

The product check becomes a helper next to assertShelf and assertPromotions, named assertProduct, taking the activity and the expected name. It asserts non-null with a message naming the tag it looked for. It then asserts the fragment is a ProductDetailFragment, with the fragment's string as the message, following the pattern assertPromotions uses for HomeFragment. Finally it checks the texts with the text list as the message, as assertShelf does. This needs assertNotNull among the static imports. It keeps every condition the present lines test: same tag, same lookup, same contains check. Only the way a failure is reported changes.

The grouping keeps every link and its exact expectation. The product test follows the cug link expecting "Yaourt nature 4 x 125 g", the EAN link expecting "Emmental râpé 200 g", and produits/100201 expecting "Yaourt à la fraise 4 x 125 g". The promotions test follows category 0P and the promotions app link through assertPromotions, which still requires pager index 1. The shelf test follows category 111 expecting a ShelveContainerFragment, then rayons/100 with "Yaourts et desserts" and categories/120 with "Emmental râpé 200 g" through assertShelf. The cart test follows topcart and viiite expecting TopCartFragment and panier expecting the END drawer open. The last test follows the orders deep link and commandes expecting OrdersContainerFragment, informations expecting MyInformationsContainerFragment, lists expecting HomeFragment and the help url expecting WebViewFragment.

The order inside groups mostly follows the original order filtered by group. In the cart test I keep panier last so that its open drawer cannot influence another link there. The comments that explain 0P versus 111, the panier drawer and the two kinds of shelf text move into the groups they describe, so none of them becomes false.

An example under the present lines: suppose the cug link lands somewhere other than the detail. findFragmentByTag returns null, detail.getView() throws a NullPointerException, and the report shows that exception with no mention of the tag. EAN, categories, cart, orders and every app link go unchecked. Under the new lines the same routing fault fails only the product test, with the message naming ProductDetailFragment.TAG. The other four tests still run and report on their own links.

A second example: suppose the panier link stops opening the drawer. Today that fails the whole method at that line, after the earlier links passed, and promotions, commandes, rayons and categories are never reached. With groups, only the cart test fails. The promotions and shelf tests still cover the promotions, rayons and categories app links independently.

One edge case is that deepLink declares throws Exception because of URLEncoder.encode. Every test that builds a deep link therefore keeps throws Exception, and the @Before method needs none because it builds no link. The helpers stay static and take the activity follow returned, so they do not depend on test order. The class comment's promise, that links open their screen in the running main screen, still holds because each test logs in before following anything.

@@ -4,7 +4,8 @@
  * site. follow resolves each intent through the package manager, asserts that it reaches
  * DispatchActivity, launches it explicitly and returns the resulting MainActivity. The assertions
  * then inspect the current fragment, the product detail fragment's texts, the cart drawer or the
- * home pager. The host field is set at the start of the test and read by follow.
+ * home pager. Links are grouped by the screen they open, one test per group, and each test starts
+ * from a fresh login that sets the host field read by follow.
  */
 package com.lanlevio.auchandirect.main;
 
@@ -27,6 +28,7 @@
 import com.lanlevio.auchandirect.main.ui.WebViewFragment;
 import com.lanlevio.testing.AndroidHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,46 +47,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 	/**
-	 * Must be set before follow runs, because follow reads the current activity from it.
+	 * Must be set before follow runs, because follow reads the current activity from it. The login
+	 * before each test sets it.
 	 */
 	private AndroidHost host;
 
-	@Test
-	public void eachLinkOpensItsScreenInTheRunningMainScreen() throws Exception {
+	/**
+	 * Each test starts from its own login, so a failing link or the state it leaves behind (an open
+	 * drawer, a detail on the back stack) cannot affect the links of another test.
+	 */
+	@Before
+	public void logInToTheMainScreen() {
 		host = new AndroidHost();
 		MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
 
-		// A product link by cug and another by EAN both open the detail fragment, which is found
-		// by its tag and checked through its texts.
-		MainActivity main = follow(deepLink("{\"type\":\"product\",\"value\":{\"cug\":\"100101\"}}"));
-		ProductDetailFragment detail = (ProductDetailFragment) main.getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.TAG);
-		assertTrue(AndroidHost.texts(detail.getView()).contains("Yaourt nature 4 x 125 g"));
-		main = follow(deepLink("{\"type\":\"product\",\"value\":{\"EAN\":\"3760011004011\"}}"));
-		detail = (ProductDetailFragment) main.getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.TAG);
-		assertTrue(AndroidHost.texts(detail.getView()).contains("Emmental râpé 200 g"));
-		// Category 0P lands on the home promotions page, while category 111 opens the shelf
-		// container.
+	}
+
+	@Test
+	public void productLinksOpenTheDetailOfTheirProduct() throws Exception {
+		// A product link by cug, another by EAN and an app link by path all open the detail
+		// fragment, which is found by its tag and checked through its texts.
+		assertProduct(follow(deepLink("{\"type\":\"product\",\"value\":{\"cug\":\"100101\"}}")), "Yaourt nature 4 x 125 g");
+		assertProduct(follow(deepLink("{\"type\":\"product\",\"value\":{\"EAN\":\"3760011004011\"}}")), "Emmental râpé 200 g");
+		assertProduct(follow(appLink("produits/100201")), "Yaourt à la fraise 4 x 125 g");
+	}
+
+	@Test
+	public void promotionLinksOpenTheHomePromotionsPage() throws Exception {
+		// Category 0P lands on the home promotions page, like the promotions app link.
 		assertPromotions(follow(deepLink("{\"type\":\"category\",\"value\":{\"categoryIdentifier\":\"0P\"}}")));
+		assertPromotions(follow(appLink("promotions")));
+	}
+
+	@Test
+	public void shelfLinksOpenTheShelfContainer() throws Exception {
+		// Category 111 opens the shelf container. Shelf app links are checked through a text on
+		// the shelf screen: a shelf name for rayons and a product name for categories.
 		assertTrue(follow(deepLink("{\"type\":\"category\",\"value\":{\"categoryIdentifier\":\"111\"}}")).getCurrentFragment() instanceof ShelveContainerFragment);
-		assertTrue(follow(deepLink("{\"type\":\"url\",\"value\":{\"url\":\"https://www.shop.example/aide\"}}")).getCurrentFragment() instanceof WebViewFragment);
+		assertShelf(follow(appLink("rayons/100")), "Yaourts et desserts");
+		assertShelf(follow(appLink("categories/120")), "Emmental râpé 200 g");
+	}
+
+	@Test
+	public void cartLinksOpenTheTopCartOrTheCartDrawer() throws Exception {
+		// topcart and viiite open the top cart. panier opens the cart drawer on the END side
+		// instead of changing the current fragment, so it comes last.
 		assertTrue(follow(deepLink("{\"type\":\"topcart\",\"value\":{}}")).getCurrentFragment() instanceof TopCartFragment);
+		assertTrue(follow(appLink("viiite")).getCurrentFragment() instanceof TopCartFragment);
+		assertTrue(((DrawerLayout) follow(appLink("panier")).findViewById(R.id.main_dl)).isDrawerOpen(GravityCompat.END));
+	}
+
+	@Test
+	public void accountAndPageLinksOpenTheirScreens() throws Exception {
 		assertTrue(follow(deepLink("{\"type\":\"orders\",\"value\":{}}")).getCurrentFragment() instanceof OrdersContainerFragment);
+		assertTrue(follow(appLink("commandes")).getCurrentFragment() instanceof OrdersContainerFragment);
 		assertTrue(follow(deepLink("{\"type\":\"informations\",\"value\":{}}")).getCurrentFragment() instanceof MyInformationsContainerFragment);
 		assertTrue(follow(deepLink("{\"type\":\"lists\",\"value\":{}}")).getCurrentFragment() instanceof HomeFragment);
-
-		main = follow(appLink("produits/100201"));
-		detail = (ProductDetailFragment) main.getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.TAG);
-		assertTrue(AndroidHost.texts(detail.getView()).contains("Yaourt à la fraise 4 x 125 g"));
-		// viiite opens the top cart. panier opens the cart drawer on the END side instead of
-		// changing the current fragment.
-		assertTrue(follow(appLink("viiite")).getCurrentFragment() instanceof TopCartFragment);
-		assertTrue(((DrawerLayout) follow(appLink("panier")).findViewById(R.id.main_dl)).isDrawerOpen(GravityCompat.END));
-		assertPromotions(follow(appLink("promotions")));
-		assertTrue(follow(appLink("commandes")).getCurrentFragment() instanceof OrdersContainerFragment);
-		// Shelf links are checked through a text on the shelf screen: a shelf name for rayons and
-		// a product name for categories.
-		assertShelf(follow(appLink("rayons/100")), "Yaourts et desserts");
-		assertShelf(follow(appLink("categories/120")), "Emmental râpé 200 g");
+		assertTrue(follow(deepLink("{\"type\":\"url\",\"value\":{\"url\":\"https://www.shop.example/aide\"}}")).getCurrentFragment() instanceof WebViewFragment);
 	}
 
 	private static Intent deepLink(String json) throws Exception {
@@ -113,6 +133,16 @@
 		return main;
 	}
 
+	private static void assertProduct(MainActivity main, String name) {
+		Fragment detail = main.getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.TAG);
+		// A missing or mistyped detail fails with a message instead of a null pointer or a cast.
+		assertNotNull("no fragment tagged " + ProductDetailFragment.TAG, detail);
+		assertTrue(String.valueOf(detail), detail instanceof ProductDetailFragment);
+		List<String> texts = AndroidHost.texts(detail.getView());
+		// The failure message lists every text found on the detail screen.
+		assertTrue(texts.toString(), texts.contains(name));
+	}
+
 	private static void assertShelf(MainActivity main, String name) {
 		assertTrue(main.getCurrentFragment() instanceof ShelveContainerFragment);
 		List<String> texts = AndroidHost.texts(main.getCurrentFragment().getView());
